Unsaved input on the phone contact form is easily lost. If a contact is being edited and the empty state covers the form and then goes away, every field falls back to the stored contact and the typed text is gone. If the system recreates the screen, for example while the image picker is open, the chosen birthday and avatar can vanish. Pressing back drops everything without a word. Unsaved input should survive the first two cases, and pressing back with unsaved changes should ask for confirmation first. An untouched form should still close at once.

The form has three ways of losing what the user has entered, and they share one cause: nothing in the class knows the difference between what the form started with and what it holds now. The fields are written from editingPhone whenever reload runs, and the rest of the state lives only in widgets and in the headPath field.

The clearest case is the bus handler. When a PretendPasswordLoginBus event arrives and the current callback is EmptyCallback, it calls reload to bring the form back. The present reload then runs its editingPhone branch unconditionally, so code, phone, name, birthday and headPath are all taken from the bean again. The handler only needs the form uncovered, but it gets the form reset as well.

Take a contact stored with the name "Li" and the code "86". The user changes the name to "Lina", the empty state comes up, and a later event lifts it. Under the present lines et_name.setText(editingPhone.getName()) puts "Li" back and "Lina" is gone. With the new lines the second reload finds that the starting values are already recorded, leaves the widgets alone, and the field still says "Lina". In create mode editingPhone is null, so the same sequence already keeps the typed text today; the loss there comes from the other two cases.

The second case is recreation. Android restores the text of an EditText that has an id, but a plain TextView does not keep its text by default, and headPath is an ordinary field. If a user picks a birthday and an avatar and the activity is then destroyed, the new instance starts from the bean or from nothing. A later save would write the old birthday back without any sign that something went wrong. The image picker makes this more likely, since the form sits in the background while another screen uses memory.

The third case is back. The class has no handling of its own for it, so leaving is immediate even with every field filled. A question is right only when something would really be lost, which again needs the comparison between starting and current values.

So I want one small value holder, FormValues, with the five things the form edits: code, phone, name, birthday and head. initialValues records them once, at the end of the first reload, and readForm produces the current ones on demand. Unsaved input is then simply a mismatch between the two. I considered a flag raised by text watchers, but it would also fire on the setText calls that fill the form, and it would stay raised after the user types a letter and deletes it again.

I also considered comparing directly with editingPhone. That has two faults. In create mode there is no bean, and the layout might prefill a field such as the code, which I cannot rule out. And the save handler writes into the existing bean before calling addPhone, so after a save that does not complete the bean would already match the form and the changes would look stored. Reading the starting values back from the widgets avoids both, and it also takes in anything an input filter does to the text.

For recreation I store both the starting values and the draft in onSaveInstanceState and apply them in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, and initData probably runs within onCreate, so the first reload fills the form and the draft then goes over it. A pending picker result is delivered after that, so a freshly chosen avatar still wins over the restored one. Keeping the starting values in the bundle matters because the bean in the intent may be the very object that an unfinished save has changed.

The avatar needs one extra precaution. The cut path from the picker probably points into a cache, and that file may be gone by the time the process comes back. If I restored such a path, a save would treat it as a new local picture and go on to replace the head file from a source that is missing. So when the restored head is neither a web URL nor an existing file, I fall back to the starting head. With a draft head of "/cache/a.jpg" that no longer exists and a starting head of "/files/1.jpg", the restored headPath is "/files/1.jpg"; if the cache file is still there, it stays "/cache/a.jpg". An empty draft head takes the same route, and since the form offers no way to clear an avatar, the starting head is the right answer there too.

This check needs the same test for a web URL that the save handler and reload each spell out, so I move it into isNetHead and let all three use it. The condition is unchanged, including for null, because URLUtil.isValidUrl returns false before the matcher is reached. The preview rules move to showHead with the same order: nothing for an empty path, loadNet for a web URL, and load for a path only if the file exists.

On back I look first at whether the form is covered, with the same getCurrentCallback comparison the bus handler uses. While the empty state is showing, a question about unsaved content would refer to something the user does not see, so back keeps its normal behaviour there. Otherwise a mismatch opens a CommonPop and confirming it calls finish; no result code is set, so the caller does not take it for a save. The successful path is untouched, because showPhone calls finish directly and never passes through onBackPressed. Two things still have to be checked: whether the title bar's arrow goes through onBackPressed or finishes the activity itself, and whether the pop closes before its confirm listener runs.

For callers nothing changes in how the form is opened. PhoneActivity starts it either with just the activity or with a bean, and both calls keep working as they are. What users will notice is the question on back and input that stays in place. The stored contact and the head file naming are not affected, since FormValues only ever goes into the instance state bundle.

A test should pin down the comparison from both sides: an untouched contact closes without a question, one changed name asks, and changing it back to the stored text closes silently again. For the bus, cover and uncover the form after typing and expect the typed text. For recreation, choose a birthday and an avatar, recreate the activity and expect both, then repeat with the picked file deleted and expect the starting avatar. A contact whose fields are null belongs in there too, because FormValues turns null into empty text and such a contact must not count as changed when it is merely opened.

@@ -6,11 +6,14 @@
  * picker built on first use, and the avatar comes from the image picker. Save copies a local
  * avatar into a head file named by the id before handing the bean to the presenter. A
  * PretendPasswordLoginBus event switches between the empty state and the form.
+ * The values the form starts with are remembered, so unsaved input can be told apart from them: it
+ * is kept when the form is uncovered or recreated, and leaving with it by back asks first.
  */
 package com.alsano.club.module.club.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -50,10 +53,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
 public class AddPhoneActivity extends BaseActivity<AddPhonePresenter> implements PhoneView {
+    private static final String KEY_INITIAL_VALUES = "initial_values";
+    private static final String KEY_DRAFT = "draft";
+
     @BindView(2931)
     public EditText et_code;
     @BindView(2934)
@@ -71,9 +78,15 @@
     public CommonTimePicker birthdayPicker;
     public PhoneBean editingPhone;
     /**
-     * Avatar source, set by reload or the latest picker result: a web URL, a local path, or empty.
+     * Avatar source, set by the first reload, the latest picker result or a restored draft: a web
+     * URL, a local path, or empty.
      */
     public String headPath;
+    /**
+     * What the form held right after it was first filled, null before that. Input that differs from
+     * it is unsaved.
+     */
+    private FormValues initialValues;
 
     /**
      * Opens the form in create mode by passing no bean.
@@ -147,7 +160,8 @@
             return;
         }
         // If hasLocalData is true, the form is covered by the empty state. If it is false, the
-        // form is rebuilt only when the empty state is what is currently showing.
+        // form is shown again, with its input intact, only when the empty state is what is
+        // currently showing.
         if (getPresenter().hasLocalData()) {
             showEmpty();
         } else {
@@ -190,7 +204,7 @@
                 pwd.setBirthday(tv_birthday.getText().toString());
                 // The avatar counts as a web URL only if both URL checks pass. A web URL skips the
                 // block, so the bean's head URL is left unchanged.
-                boolean isNetHead = URLUtil.isValidUrl(headPath) && Patterns.WEB_URL.matcher(headPath).matches();
+                boolean isNetHead = isNetHead(headPath);
                 // A locally picked avatar is copied into the app's own head file
                 if (!TextUtils.isEmpty(headPath) && !isNetHead) {
                     String path = FileUtils.getHead2Path(pwd.getId());
@@ -216,6 +230,25 @@
         finish();
     }
 
+    /**
+     * Asks before unsaved input is dropped. While the empty state covers the form there is nothing
+     * visible to ask about, so back then works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isCovered = loadService.getCurrentCallback() == EmptyCallback.class;
+        if (isCovered || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new CommonPop.Builder(this).setContent("内容尚未保存，确定要离开吗？").setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -229,6 +262,30 @@
             headPath = list.get(0).getCutPath();
             GlideUtils.load(iv_header.getContext(), iv_header, headPath);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_INITIAL_VALUES, initialValues);
+        outState.putSerializable(KEY_DRAFT, readForm());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FormValues initial = (FormValues) savedInstanceState.getSerializable(KEY_INITIAL_VALUES);
+        FormValues draft = (FormValues) savedInstanceState.getSerializable(KEY_DRAFT);
+        if (initial == null || draft == null) {
+            return;
+        }
+        initialValues = initial;
+        // A picked image may have been cleaned up in the meantime. Saving its dead path would cost
+        // the contact its current avatar, so the starting one is used instead.
+        if (!isNetHead(draft.head) && !new File(draft.head).exists()) {
+            draft.head = initial.head;
+        }
+        showForm(draft);
     }
 
     @OnClick(3137)
@@ -289,26 +346,88 @@
         if (getPresenter().hasLocalData()) {
             showEmpty();
         }
-        if (editingPhone != null) {
-            et_code.setText(editingPhone.getCode());
-            et_phone.setText(editingPhone.getPhone());
-            et_name.setText(editingPhone.getName());
-            tv_birthday.setText(editingPhone.getBirthday());
-            // Keeping the stored head URL in headPath lets a save without a new pick keep the
-            // current avatar.
-            headPath = editingPhone.getHeadUrl();
-            if (!TextUtils.isEmpty(editingPhone.getHeadUrl())) {
-                // Web URLs are loaded from the network. Other values are treated as file paths and
-                // loaded only if the file still exists.
-                if (URLUtil.isValidUrl(editingPhone.getHeadUrl()) && Patterns.WEB_URL.matcher(editingPhone.getHeadUrl()).matches()) {
-                    GlideUtils.loadNet(iv_header.getContext(), iv_header, editingPhone.getHeadUrl());
-                } else {
-                    File file = new File(editingPhone.getHeadUrl());
-                    if (file.exists()) {
-                        GlideUtils.load(iv_header.getContext(), iv_header, editingPhone.getHeadUrl());
-                    }
-                }
-            }
+        // Only the first call fills the form. Later calls, such as the one that lifts the empty
+        // state, keep what has been entered since.
+        if (initialValues == null) {
+            if (editingPhone != null) {
+                showForm(new FormValues(editingPhone.getCode(), editingPhone.getPhone(),
+                        editingPhone.getName(), editingPhone.getBirthday(), editingPhone.getHeadUrl()));
+            }
+            // Read back from the widgets, so that prefilled or filtered text is not taken for a
+            // change made by the user.
+            initialValues = readForm();
+        }
+    }
+
+    private void showForm(FormValues values) {
+        et_code.setText(values.code);
+        et_phone.setText(values.phone);
+        et_name.setText(values.name);
+        tv_birthday.setText(values.birthday);
+        // Keeping the head in headPath lets a save without a new pick keep the current avatar.
+        headPath = values.head;
+        showHead(values.head);
+    }
+
+    private FormValues readForm() {
+        return new FormValues(et_code.getText().toString(), et_phone.getText().toString(),
+                et_name.getText().toString(), tv_birthday.getText().toString(), headPath);
+    }
+
+    private boolean hasUnsavedInput() {
+        return initialValues != null && !readForm().matches(initialValues);
+    }
+
+    /**
+     * Web URLs are loaded from the network. Other values are treated as file paths and loaded only
+     * if the file still exists.
+     */
+    private void showHead(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (isNetHead(path)) {
+            GlideUtils.loadNet(iv_header.getContext(), iv_header, path);
+        } else if (new File(path).exists()) {
+            GlideUtils.load(iv_header.getContext(), iv_header, path);
+        }
+    }
+
+    private static boolean isNetHead(String path) {
+        return URLUtil.isValidUrl(path) && Patterns.WEB_URL.matcher(path).matches();
+    }
+
+    /**
+     * Everything the user can change on the form. Missing values are held as empty text, the same
+     * way the widgets report them.
+     */
+    private static class FormValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String code;
+        final String phone;
+        final String name;
+        final String birthday;
+        String head;
+
+        FormValues(String code, String phone, String name, String birthday, String head) {
+            this.code = textOf(code);
+            this.phone = textOf(phone);
+            this.name = textOf(name);
+            this.birthday = textOf(birthday);
+            this.head = textOf(head);
+        }
+
+        boolean matches(FormValues other) {
+            return code.equals(other.code)
+                    && phone.equals(other.phone)
+                    && name.equals(other.name)
+                    && birthday.equals(other.birthday)
+                    && head.equals(other.head);
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
         }
     }
 }
